Adverts in the square feed can end up directly next to each other. When two configured slots are neighbours, or when several slots are negative and all go to the top, the page shows a run of adverts with no ordinary posts in between. A screen has no way to ask for breathing room.

Let a caller state how many rows must separate any two adverts placed in the same page. A slot that would break that spacing should be left out for that page. Screens that don't ask for spacing must keep getting exactly what they get today.

The loop in insertAdvertDataIntoList treats every configured slot on its own. A slot is accepted when position is negative, or when it lies between moreInsertedCommentIndex and commentBeanList.size() + moreInsertedCommentIndex inclusive. Nothing in that condition asks where the earlier adverts of the same call went, so the slot configuration alone decides whether two adverts touch.

Neighbouring slots show it most simply. Take an offset of 20, ten items and slots {22, 23}, with usable adverts for both. The first goes in at index 2 and the list grows to eleven rows. The second has p equal to 3 and goes in at index 3, directly below the first. With a requested spacing of 3, the second slot has 3 - 2 - 1 = 0 rows between itself and the first advert, so it is left out. Slots {22, 26} give 6 - 2 - 1 = 3 rows, and both adverts stay.

Negative slots are the other case, and there no choice of numbers helps, because every negative position is mapped to p = 0. With slots {-1, -2} the second advert lands at index 0 and pushes the first to index 1, so the page opens with two adverts in a row. A spacing of 1 is enough to keep only the first of them.

I want this to be a choice of the calling screen and not a new rule for everyone. The square fragments call the method with four arguments, one of them for a first page at offset 0 and again for further items at a start offset. That signature therefore stays and passes a spacing of 0 to a variant with one more int. The computed number of rows between two adverts is never below zero, so the test between < minItemsBetween can't be true for 0. A negative value behaves the same way, which means neither needs special treatment.

The check needs to know where the adverts of this call are at the moment, and the configured positions are a poor stand-in for that. Negative ones say nothing about the index, and a slot whose advert is missing or can't be turned into a row puts nothing into the list. Using mAdverts has the same trouble, since it is keyed by the configured position, and it belongs to the caller, so it probably carries entries from other pages too. I keep a small local list of actual indexes instead, and it is filled only when a row really goes in.

Those indexes have to follow the list. Inserting at p moves every row at p or later down by one, so recorded adverts from p onwards move too. The order of the slots is not guaranteed to be ascending, so the distance has to work in both directions. With slots {25, 22} and offset 20, the first advert sits at index 5 and the second wants index 2. The rows at 2, 3 and 4 end up between them, which is 5 - 2 = 3. Afterwards the first advert is recorded at 6 and the second at 2. Appending at the end uses the same bookkeeping, with nothing left to shift.

When a slot is too close, I considered sliding the advert down to the next free place. That would put the row at an index that no longer matches its configured position, while mAdverts is still filled under position. Leaving the slot out avoids that mismatch and keeps the configured places meaningful. It does mean that the earlier entry in the configuration wins, which seems the natural priority.

The spacing test can run before getAdvertData is asked for anything, so no advert is fetched for a slot that can't be used. For that, the calculation of p moves up to the start of the accepted branch. It depends only on position and moreInsertedCommentIndex, so its value is the same there. Skipping with continue leaves i alone, so the pairing of the i-th position with advert i + 1 holds for the slots that follow.

One limit is worth stating in the comment on the new variant: spacing is measured within the list passed to one call. An advert at the end of one page and another at the top of the next can still meet. Covering that would need knowledge of the previous page's last rows, which this method isn't given, and I don't want to guess it from mAdverts.

A test should pin down {22, 23} and {22, 26} at offset 20 with spacing 3, {-1, -2} with spacing 1, and the descending pair {25, 22} with spacing 3 accepted and spacing 4 refused. It should also check that a slot whose advert yields no row doesn't block its neighbour, that a refused slot leaves no entry in mAdverts, and that the four-argument call still places both adverts for {22, 23}.

@@ -94,6 +94,33 @@
     }
 
     /**
+     * Tells whether an advert inserted at index has at least minItemsBetween rows between itself
+     * and every advert in insertedIndexes. Adverts at or after index move down by one on insert.
+     */
+    private static boolean hasEnoughGap(List<Integer> insertedIndexes, int index, int minItemsBetween) {
+        for (int inserted : insertedIndexes) {
+            int between = inserted >= index ? inserted - index : index - inserted - 1;
+            if (between < minItemsBetween) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records an advert inserted at index and shifts the recorded adverts that it pushed down.
+     */
+    private static void recordInsertedIndex(List<Integer> insertedIndexes, int index) {
+        for (int i = 0; i < insertedIndexes.size(); i++) {
+            int inserted = insertedIndexes.get(i);
+            if (inserted >= index) {
+                insertedIndexes.set(i, inserted + 1);
+            }
+        }
+        insertedIndexes.add(index);
+    }
+
+    /**
      * moreInsertedCommentIndex is the absolute position of the list's first item, so a slot at
      * absolute position maps to index position - moreInsertedCommentIndex. Only slots within
      * [offset, offset + size] are used, plus negative ones, which go to index 0. Example: offset
@@ -102,6 +129,17 @@
      */
     public static void insertAdvertDataIntoList(AdvertManager advertManager, SparseArray<AdvertDetailBean> mAdverts, List<FeedsBean> commentBeanList,
                                       int moreInsertedCommentIndex) {
+        insertAdvertDataIntoList(advertManager, mAdverts, commentBeanList, moreInsertedCommentIndex, 0);
+    }
+
+    /**
+     * Same as above, but keeps at least minItemsBetween rows between any two adverts inserted by
+     * this call. A slot that would come closer to an advert already inserted is skipped, so
+     * earlier configured slots win. 0 asks for no spacing. Adverts of other pages are not
+     * considered.
+     */
+    public static void insertAdvertDataIntoList(AdvertManager advertManager, SparseArray<AdvertDetailBean> mAdverts, List<FeedsBean> commentBeanList,
+                                      int moreInsertedCommentIndex, int minItemsBetween) {
         String location = "FEEDS_MODE";
         if(!AdvertManager.getAdvertEnabled(location)){
             return;
@@ -109,18 +147,24 @@
         int[] arrayInt;
         if ((arrayInt = advertManager.getAdvertPositionInt(location)) != null) {
             int position = 0;
+            // Current list indexes of the adverts inserted by this call.
+            List<Integer> insertedIndexes = new ArrayList<>();
             for (int i = 0; i < arrayInt.length; i++) {
                 position = arrayInt[i];
                 if((position < 0) || (position >= moreInsertedCommentIndex && position <= commentBeanList.size() + moreInsertedCommentIndex)) {
+                    int p = position - moreInsertedCommentIndex;
+                    if (position < 0) {
+                        p = 0;
+                    }
+                    // Checked before the fetch, so no advert is requested for a slot left out.
+                    if (!hasEnoughGap(insertedIndexes, p, minItemsBetween)) {
+                        continue;
+                    }
                     // Adverts are fetched by 1-based slot index, so the i-th configured position
                     // pairs with advert i + 1.
                     AdvertDetailBean advertDetailBean = advertManager.getAdvertData(location, (i + 1));
                     if (null != advertDetailBean && null != advertDetailBean.getMaterials() && advertDetailBean.getMaterials().size() > 0) {
                         FeedsBean commentBean = wrapMaterialToFeedsBean(advertDetailBean);
-                        int p = position - moreInsertedCommentIndex;
-                        if (position < 0) {
-                            p = 0;
-                        }
                         if (commentBean != null) {
                             {
                                 // From index 1 on, the advert copies the id and sort value of the
@@ -143,9 +187,11 @@
                         // inserted.
                         if (commentBean != null && p >= 0 && p < commentBeanList.size()) {
                             commentBeanList.add(p, commentBean);
+                            recordInsertedIndex(insertedIndexes, p);
                             mAdverts.put(position, advertDetailBean);
                         } else if (commentBean != null && p >= 0 && p == commentBeanList.size()) {
                             commentBeanList.add(commentBean);
+                            recordInsertedIndex(insertedIndexes, p);
                             mAdverts.put(position, advertDetailBean);
                         }
                     }
